The Messenger chat tab loses its place whenever the chat list updates. If I scroll down to an older conversation and a new message arrives or a conversation is deleted, the list jumps back to the top. Returning to the tab also lands only roughly where I was, because the partly scrolled-off first row is not accounted for.

The list should stay on the same row, at the same pixel offset, across live updates and across pause and resume. When no row is visible, the last known place should be kept rather than thrown away.

Today `showChats` builds a fresh `LinearLayoutManager` and a fresh `ChatAdapter` every time it is called, then hands both to `recyclerView`. It runs for each list the observer delivers, and its own comment about each call creates a new adapter points the same way. So every data change resets the scroll state to row 0, offset 0. The only place where the position is brought back is `onResume`. That helps after a pause, but not when the list refreshes while the user is looking at it, which is the common case for a chat list that receives messages.

Even the pause and resume path is imprecise. `onPause` stores only `findFirstVisibleItemPosition()`, and `onResume` calls `scrollToPosition(scrollPosition)`. That call just brings the row into view, so a row that was half scrolled off comes back aligned differently. `onPause` also writes -1 into `scrollPosition` when no row is visible, which its comment admits. After that, the previous good position is gone for good.

I want one way of capturing the place and use it in both spots. A small `rememberScrollPosition()` will read the first visible position from the current layout manager. It will also take the top of that row's view, minus the list's top padding, and store it in a new `scrollOffset` field next to `scrollPosition`. If the layout manager is not a `LinearLayoutManager`, or the first visible position is `RecyclerView.NO_POSITION`, the helper returns without touching the fields. That way a momentarily empty list no longer wipes out a valid saved position. `onPause` then just calls the helper inside its existing try/catch. The comment about holding -1 becomes false and goes away.

In `showChats` I call the helper before the old layout manager is replaced, while it still describes what is on screen. After the new adapter is set, I call `scrollToPositionWithOffset(scrollPosition, scrollOffset)` on the new manager. `onResume` uses the same call with the stored offset when the manager is linear, and keeps plain `scrollToPosition` otherwise. The catch branch still falls back to offset 0 as before.

I considered keeping the existing layout manager across updates instead of building a new one. That also preserves scrolling, but it changes more of how `showChats` wires up the list. I also considered saving the manager's `onSaveInstanceState()` parcel. That needs an extra import and is opaque. Position plus offset is what the fragment already partly tracks, so finishing that idea is the smallest coherent step.

Here is an example. Say the user has scrolled so that row 7 is first and its top sits 40 pixels above the list's top edge. With the current lines, an incoming message makes `showChats` install a new manager and the list shows row 0 at offset 0. With the new lines, the helper records 7 and -40 first, and the new manager is told `scrollToPositionWithOffset(7, -40)`, so the same slot stays on screen. A user sitting at the very top records 0 and 0 and stays at the top. Because the order is newest first, the new conversation is still visible there.

There are some edge cases. The restore works by index, not by conversation, so if a newer chat is inserted above, the rows under the user shift by one. That matches how the fragment already treats positions, and keeping a specific conversation pinned would be a different feature. After a delete shrinks the list below `scrollPosition`, the layout manager should discard a pending position outside the item count and lay out normally. The very first update after creation finds only the empty setup adapter, so the helper sees no visible row and the fields stay at 0. The setup path in `setupRecyclerView` and the delete dialog need no change. The long-press listener is still reattached exactly as now.

A test should pin several things. With a populated list scrolled to some row, delivering a new list through the view model must leave the same first visible position and top offset. Pausing with an empty list must not overwrite a previously stored position. Resuming must restore both position and offset. The fragment is hosted as the "Messenger" tab, and existing tab tests probably only check its type, ids and empty-state view. Those should be unaffected, since the filtering, grouping, sorting and empty-state logic is left alone.

@@ -55,6 +55,8 @@
      */
     private ChatAdapter.ItemLongClickListener deleteListener;
     private int scrollPosition;
+    /** Pixel offset of the row at scrollPosition from the top of the list, restored with it. */
+    private int scrollOffset;
 
     private void setupRecyclerView() {
         // items is empty, so this adapter shows nothing until the first update replaces it.
@@ -98,13 +100,34 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset. Leaves the saved values alone when no row is
+     * visible, so an empty moment does not lose the last known place.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // restore the saved scroll position
         try {
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else if (layoutManager != null) {
+                layoutManager.scrollToPosition(scrollPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +141,7 @@
     public void onPause() {
         // remember the scroll position
         try {
-            if (recyclerView.getLayoutManager() != null) {
-                // Holds -1 when no row is visible, because that is what LinearLayoutManager
-                // reports in that case.
-                scrollPosition = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-            }
+            rememberScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +152,8 @@
 
     public void showChats(ArrayList<ChatItem> chatItems) {
 
+        // Read the place from the current layout manager before it is replaced below.
+        rememberScrollPosition();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -154,6 +175,8 @@
         // Every new adapter gets the delete-on-long-press handler made in the first setup.
         adapter.setOnItemLongClickListener(deleteListener);
         recyclerView.setAdapter(adapter);
+        // Keep the user on the same row and offset instead of jumping back to the top.
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 
     }
 
